The month calendar highlights today's date only once, when the widget is first built. After the user pages to another month and back again with the arrow buttons, today is no longer highlighted. Nothing is selected, even though the current month is on screen. Code that hosts the calendar also has no way to jump straight to a given month, or back to the current one, without simulating button presses.

Today should be highlighted whenever the current month is displayed. Hosts should be able to show any month directly, or today's month. The title and listener notification should behave exactly as the arrow buttons do.

Right now the only place that marks today is `buildGrid`. While it numbers the 42 cells it tracks `hasDay`. When a numbered cell's value equals `todayDay`, it sets `selectedCell` and paints the cell with `selectedColor`. That check is implicitly tied to the first build: it compares the day number only, not the month. It is correct only because the grid is built while `displayYear` and `displayMonthIndex` still point at today's month.

Paging is handled in `onClick`. Both branches call `clearSelection()`, which drops `selectedCell`, resets its background and clears every marked cell. They then move the month, renumber with `updateCellNumbers(0, 6)`, rewrite the title and send `onDateChanged` with the first day of the month. Nothing in that path ever looks at today again.

Here is a concrete case. Say the widget is created on 15 March 2024. The 1st of March 2024 is a Friday, so `DAY_OF_WEEK` is 6 and `firstWeekdayOffset()` gives 5. Today's cell is index 15 − 1 + 5 = 19, and the build paints it. After "next" the grid shows April: the 1st is a Monday, so the offset is 1 and March's highlight is cleared. After "previous", March is renumbered and cell 19 shows 15 again. Its background stays transparent and `selectedCell` is null. With the new code, the same round trip ends with cell 19 selected and painted `selectedColor`, just as it was at startup.

The fix is to make "highlight today if today's month is displayed" a step of its own. It will run after every renumbering. The `hasDay` bookkeeping in `buildGrid` then becomes redundant.

I will write a private `highlightToday()`. It returns early unless `displayYear == todayYear` and `displayMonthIndex == todayMonth - 1`; `todayMonth` is kept 1-based for the title, while the index is 0-based. Otherwise it takes `cells.get(todayDay - 1 + firstWeekdayOffset())`, stores it in `selectedCell` and paints it. The index follows the layout the class comment describes: cells are held row by row, and day n sits at the leading-blank count plus n − 1. `todayDay` comes from the real date, so it never exceeds the month's length and the index stays inside the 42 cells.

`buildGrid` will just number its cells and then call `highlightToday()` once the rows are added. At build time the displayed month is today's month, so it selects the same cell the old `todayDay == cellValue` test picked. In the example that is again index 19. Dropping `hasDay` loses nothing, because `highlightToday` indexes the day directly instead of matching numbers, so blank cells can never be chosen.

The two `onClick` branches are the same apart from the month step. The new public entry points need exactly the same redraw. I will therefore pull that redraw into one private `refreshMonth()`. It calls `clearSelection()`, then `updateCellNumbers(0, 6)`, then `highlightToday()`. After that it sets the title and notifies the listener with the first of the month at midnight, 0-based month, as now. The buttons become `retreatMonth(); refreshMonth();` and `advanceMonth(); refreshMonth();`.

One ordering detail: the buttons used to clear the selection before changing the month. `clearSelection()` does not read the displayed month, so clearing after the change gives the same result. The highlight must come after `clearSelection()`, or it would be wiped at once.

Next, I considered whether the public navigation should be setters on `displayYear` and `displayMonthIndex`. Those fields are package-visible already. Writing them alone would leave the grid, title and listener stale, so the new method has to go through `refreshMonth()`. `showMonth(int year, int month)` will take a 0-based month, the same convention as `Calendar.MONTH`, `displayMonthIndex` and the Calendar handed to `onDateChanged`. A caller can then feed back what the listener gave them.

A month outside 0 to 11 throws `IllegalArgumentException`. I am not clamping to 0 the way `initViews` does for a bad today value: silently showing January for a caller's bad argument would hide a bug. `showToday()` is simply `showMonth(todayYear, todayMonth - 1)`.

`showMonth` always redraws, even for the month already shown, and so clears marks and fires the listener. That matches what a button press does. A host such as the reservation screen, which probably re-marks dates in `onDateChanged`, gets a consistent picture. The existing `setOnMyCalendarListener` call keeps working unchanged.

Things to check and test. Building in any month should select exactly today's cell. Paging away and back should restore that selection. Paging away should leave `selectedCell` null. `showMonth` should reject 12 and -1. `showToday()` from another year should land on today's month with the title showing `todayMonth`. `markDates` after returning to today's month should still leave today's cell in `selectedColor`, because its guard compares against the now non-null `selectedCell`.

@@ -206,37 +206,28 @@
 			for (int d = 0; d < 7; ++d) {
 				DayCell dc = new DayCell(this);
 				TextView cell = dc.getTextView();
-				// only cells that received a day number can be today's cell
-				boolean hasDay = false;
 
 				if (w == 0) {
 					if (firstWeekdayIndex <= d) {
 						++cellValue;
 						dc.setValue(cellValue);
-						hasDay = true;
 					}
 				} else {
 					if (cellValue < daysInMonth) {
 						++cellValue;
 						dc.setValue(cellValue);
-						hasDay = true;
 					}
 				}
 
 				cell.setOnClickListener(dayClickListener);
-
-				if (hasDay && this.todayDay == cellValue) {
-					// set today
-					selectedCell = dc;
-					cell.setBackgroundColor(selectedColor);
-				}
-
 				row.addView(cell);
 				cells.add(dc);
 			}
 
 			dayGrid.addView(row);
 		}
+
+		highlightToday();
 	}
 
 	/**
@@ -257,6 +248,37 @@
 			displayMonthIndex = 11;
 		} else {
 			--displayMonthIndex;
+		}
+	}
+
+	/**
+	 * Gives today's cell the selection colour and makes it the selected cell, but only while the
+	 * displayed month is the current one.
+	 */
+	private void highlightToday() {
+		if (displayYear != todayYear || displayMonthIndex != todayMonth - 1) {
+			return;
+		}
+
+		DayCell dc = (DayCell) cells.get(todayDay - 1 + firstWeekdayOffset());
+		selectedCell = dc;
+		dc.getTextView().setBackgroundColor(selectedColor);
+	}
+
+	/**
+	 * Redraws the grid and title for displayYear and displayMonthIndex and tells the listener.
+	 */
+	private void refreshMonth() {
+		clearSelection();
+		updateCellNumbers(0, 6);
+		highlightToday();
+		titleView.setText(new StringBuilder().append(displayYear)
+				.append("年").append((displayMonthIndex + 1)).append("月"));
+		if (calendarListener != null) {
+			Calendar c = Calendar.getInstance();
+			// Listeners get the first day of the shown month, 0-based month, at midnight.
+			c.set(displayYear, displayMonthIndex, 1,0,0,0);
+			calendarListener.onDateChanged(c);
 		}
 	}
 
@@ -298,6 +320,27 @@
 	}
 
 	/**
+	 * Shows the given month; month is 0-based like Calendar.MONTH. Clears marks and notifies the
+	 * listener just as the month buttons do.
+	 */
+	public void showMonth(int year, int month) {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month must be 0..11: " + month);
+		}
+
+		displayYear = year;
+		displayMonthIndex = month;
+		refreshMonth();
+	}
+
+	/**
+	 * Shows the month containing today, with today selected.
+	 */
+	public void showToday() {
+		showMonth(todayYear, todayMonth - 1);
+	}
+
+	/**
 	 * Keys are day-of-month strings and values Integer states for the displayed month. A key that
 	 * is not a number throws.
 	 */
@@ -328,32 +371,14 @@
 
 	@Override
 	public void onClick(View v) {
-		Calendar c = null;
 		switch (v.getId()) {
 		case R.id.btnPreMonth:
-			clearSelection();
 			retreatMonth();
-			updateCellNumbers(0, 6);
-			titleView.setText(new StringBuilder().append(displayYear)
-					.append("年").append((displayMonthIndex + 1)).append("月"));
-			if (calendarListener != null) {
-				c = Calendar.getInstance();
-				// Listeners get the first day of the shown month, 0-based month, at midnight.
-				c.set(displayYear, displayMonthIndex, 1,0,0,0);
-				calendarListener.onDateChanged(c);
-			}
+			refreshMonth();
 			break;
 		case R.id.btnNextMonth:
-			clearSelection();
 			advanceMonth();
-			updateCellNumbers(0, 6);
-			titleView.setText(new StringBuilder().append(displayYear)
-					.append("年").append((displayMonthIndex + 1)).append("月"));
-			if (calendarListener != null) {
-				c = Calendar.getInstance();
-				c.set(displayYear, displayMonthIndex, 1,0,0,0);
-				calendarListener.onDateChanged(c);
-			}
+			refreshMonth();
 			break;
 		}
 	}
